The back key on the declaration detail screen is unreliable. Going back from a follow-up page posts the detail page again and tidies the page history after a fixed delay, so on a slow or very fast response back on the detail page can return to the page just left. An entry of the detail page with an anchor in its address is also not recognised as the detail page.

Back should not depend on timing: from a follow-up page it returns to a freshly posted detail page, within the detail page it undoes anchor jumps, and otherwise on the detail page it closes the screen.

The back handling in `onKeyDown` looks only at the history entry before the current one. If its address equals the detail address exactly, the key calls `loadDetailPage()` and posts a `ClearHistoryTask` with a delay of 600; in every other case it calls `webView.goBack()`. The idea is sound, because the detail page is produced by a POST and the cache mode is `LOAD_NO_CACHE`, so an ordinary history step has nothing stored to show. The weak part is what happens after the re-post.

Posting the detail page again appends an entry to the history. If D is the detail address and S a follow-up page, the list goes from D, S to D, S, D. Something has to stop the next back press from treating S as the page before D, and today that is the delayed task, which by its name and its use here probably clears the WebView history. It only does its job if the new D has arrived within 600 milliseconds and the user has not pressed back in the meantime. Neither is guaranteed.

Take a slow response first. The user is on S, the list is D, S with current index 1, and presses back. The previous entry equals D, so the page is posted and the timer starts. The timer fires while S is still current, which leaves only S. Then D arrives and the list is S, D with current index 1. The next back press compares S with D, finds them different and calls `goBack()`, so the user is put back on the page they had already left. Only one more press closes the screen.

A fast response goes wrong the other way. D arrives quickly, the list is D, S, D with current index 2, and the user presses back before the delay is over. The previous entry is S, so `goBack()` runs, and the task then wipes the history while S is showing or about to show. From there `canGoBack()` is false, and the next press leaves the activity without passing through the detail page at all.

Changing the delay would only move the window in which this happens. Clearing the history when the page has finished loading would be better, and the place for that is the WebView client. But that means reaching into `WebViewUrlClient`, whose callbacks I would have to check first, and it would still leave the history wrong between the press and the callback. I prefer to need no clearing at all.

The history already holds the answer. If the current entry is the detail page, the user is at the root of this screen and back should close it, whatever older entries lie behind. If the current entry is another page and the one before it is the detail page, the detail page must be posted again. Anything else is an ordinary step. That decision reads only the current and the previous entry, so it is the same whether the response took fifty milliseconds or ten seconds, and the leftover S in D, S, D does no harm.

In both examples the new rule gives the wanted result. After the re-post the list is D, S, D, the current entry is D, and `nextBackStep()` returns `CLOSE`. While the response is still outstanding, the list is D, S with S current, so a second press returns `RELOAD_DETAIL` and posts again. That is also what the present code does for a second press at that moment, so an impatient user is no worse off, and the screen cannot end up on the wrong page because of it.

The comparison itself has a gap too. It uses plain `equals` on the whole address, and an anchor jump inside the detail page creates an entry such as D#items. With the list D, D#items, S, a back press on S compares D#items with D, finds no match and calls `goBack()` to a page that came from a POST. That is precisely the step the special case exists to avoid. Cutting the address at the first # before comparing makes D#items count as the detail page, so the same press posts it afresh.

Once anchors count as the detail page, closing on every detail entry would be too blunt. On D#items with D before it, the user has only jumped within a loaded document, and a plain `goBack()` undoes that without a request. Today this case re-posts the whole page, which would probably throw away anything typed into it. So I treat a current detail entry with an anchor and a detail entry before it as an ordinary step, and every other current detail entry as the point where the screen closes.

There is one difference I accept on purpose. If an operation on the detail page lands on the same address without an anchor, the list is D, D, and today back posts the page once more. Under the new rule it closes, because the user is already looking at the detail page and a second copy is not a place to return to. I keep query strings significant, as they are now, so a page reached with parameters is still its own page.

For closing I do not call `finish()` in `onKeyDown`. The key goes to `super.onKeyDown(keyCode, event)`, which is the path already taken when the WebView has no history, so anything the base class does on the way out still applies. The two other outcomes return true, as they do now. Other keys reach the same super call as before.

The detail address is built in two places today, once for the comparison and once for `postUrl`, and the whole scheme rests on the two being identical. I want a single method that returns it, used by both. The posted address and body stay as they are, so the server sees the same request. The explanatory comments that describe the old comparison and the old back behaviour have to follow, and the cache setting deserves a word on why history steps need care.

Two limits remain. If the server answered the POST with a redirect, the entry would probably carry the target address and would not be recognised; the present comparison has the same blind spot, though without the clearing, back there would step to the earlier page. Also, the history now grows with each round trip instead of being cut back. The WebView probably caps it on its own, and the decision needs only the last two entries, so dropping old ones does not matter. Callers are untouched: `DeclareRecordNewAdapter` opens the screen with an ordinary intent.

A test should drive the decision with prepared histories, since that is where the behaviour lives. D alone and D, S, D should both close. D, S and D, D#items, S should post the detail page, and D, S, T on T should be a plain step to S. D, D#items on the second entry should be a plain step, followed by a close. On a device, the case worth checking is a throttled connection with back pressed once before the response and once after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the H5 declaration detail page in a WebView. initView configures the WebView, registers a
  * JavaScript bridge and POSTs an encrypted request built from the intent extras postShowType and
- * batchGroupCode. The back key walks the page history but re-posts the detail page instead of
- * returning to it. onDestroy tears the WebView down. The page can close the activity by calling
+ * batchGroupCode. The back key walks the page history: a step that would return to the detail page
+ * re-posts it instead, and on the detail page itself the key undoes anchor jumps and then closes
+ * the activity. onDestroy tears the WebView down. The page can close the activity by calling
  * the bridge with type 1.
  */
 package com.sl.animalquarantine.ui.declarenew;
@@ -35,6 +36,29 @@
 
 public class WebForAnimalNewActivity extends BaseActivity {
 
+  /**
+   * Path of the detail page below the configured web base.
+   */
+  private static final String DETAIL_PAGE_PATH = "DeclarationAnimalH5DetailAndOperation";
+
+  /**
+   * What a press of the back key does, given the page that is showing.
+   */
+  private enum BackStep {
+    /**
+     * Leave the activity through the default key handling.
+     */
+    CLOSE,
+    /**
+     * Post the detail page again, because the step would land on it.
+     */
+    RELOAD_DETAIL,
+    /**
+     * Take an ordinary step back in the page history.
+     */
+    STEP_BACK
+  }
+
   @BindView(R.id.toolbar_title)
   TextView toolbarTitle;
   @BindView(R.id.pwb_message)
@@ -79,7 +103,8 @@
     webSettings.setJavaScriptEnabled(true);
     //    支持通过JS打开新窗口   setJavaScriptCanOpenWindowsAutomatically
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 设置允许JS弹窗
-    // Caching is off, so every load fetches the page afresh.
+    // Caching is off, so every load fetches the page afresh. The detail page comes from a POST, so
+    // a plain history step cannot bring it back; nextBackStep takes care of that.
     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     webSettings.setUseWideViewPort(true);
     //    缩放至屏幕大小
@@ -131,33 +156,66 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // The back key is consumed whenever the WebView has history, even if no step ends up being
-    // taken. Without history, default handling closes the activity.
-    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-      WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-      if (webBackForwardList != null) {
-        if (webBackForwardList.getSize() != 0) {
-          //                        获取后退的上一个页面，
-          WebHistoryItem webHistoryItem =
-              webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1);
-
-          if (webHistoryItem != null) {
-            if (webHistoryItem
-                .getUrl()
-                .equals(AppConfig.getInstance().getAqWebUrl() + "DeclarationAnimalH5DetailAndOperation")) {
-              loadDetailPage();
-              webView.postDelayed(new ClearHistoryTask(this), 600);
-            }else {
-              webView.goBack();
-            }
-          }
-        }
+    // The back key is consumed when it moves within the WebView. When there is nowhere left to go,
+    // default handling closes the activity.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      switch (nextBackStep()) {
+        case RELOAD_DETAIL:
+          loadDetailPage();
+          return true;
+        case STEP_BACK:
+          webView.goBack();
+          return true;
+        default:
+          break;
       }
-      return true;
-    } else {
-
-      return super.onKeyDown(keyCode, event);
-    }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Decides what the back key does from the current and the previous history entry alone.
+   *
+   * Every re-post of the detail page adds an entry, so older pages may lie behind it. They are
+   * never walked: the detail page is the root of this screen, wherever it stands in the history.
+   */
+  private BackStep nextBackStep() {
+    if (!webView.canGoBack()) {
+      return BackStep.CLOSE;
+    }
+    WebBackForwardList history = webView.copyBackForwardList();
+    int currentIndex = history.getCurrentIndex();
+    WebHistoryItem current = history.getItemAtIndex(currentIndex);
+    // 获取后退的上一个页面
+    WebHistoryItem previous = history.getItemAtIndex(currentIndex - 1);
+
+    if (isDetailPage(current)) {
+      // An anchor jump stays within the loaded document, so it can be undone without a request.
+      if (hasAnchor(current) && isDetailPage(previous)) {
+        return BackStep.STEP_BACK;
+      }
+      return BackStep.CLOSE;
+    }
+    return isDetailPage(previous) ? BackStep.RELOAD_DETAIL : BackStep.STEP_BACK;
+  }
+
+  /**
+   * Whether the entry is the detail page, with or without an anchor in its address.
+   */
+  private boolean isDetailPage(WebHistoryItem item) {
+    if (item == null) {
+      return false;
+    }
+    String url = item.getUrl();
+    if (hasAnchor(item)) {
+      url = url.substring(0, url.indexOf('#'));
+    }
+    return detailPageUrl().equals(url);
+  }
+
+  private boolean hasAnchor(WebHistoryItem item) {
+    String url = item.getUrl();
+    return url != null && url.indexOf('#') >= 0;
   }
 
   private class WebJsInterface {
@@ -178,13 +236,19 @@
     }
   }
 
+  /**
+   * The address the detail page is posted to, which is also how its history entries are recognised.
+   */
+  private String detailPageUrl() {
+    return AppConfig.getInstance().getAqWebUrl() + DETAIL_PAGE_PATH;
+  }
+
   //    请求报文数据
   private void loadDetailPage() {
     // The request object is turned into JSON by buildRequestJson and passed through
     // EncryptUtil.encrypt. Every '+' is then replaced with %2b because the body is form-encoded,
-    // where a bare '+' decodes as a space; for example "ab+c=" is sent as "ab%2bc=". The URL is
-    // the configured web base plus DeclarationAnimalH5DetailAndOperation, the same string
-    // onKeyDown compares against.
+    // where a bare '+' decodes as a space; for example "ab+c=" is sent as "ab%2bc=". The URL comes
+    // from detailPageUrl, the same string isDetailPage compares against.
     String networkRequest =
         buildRequestJson(
             new PostWebShowRequest(
@@ -194,7 +258,7 @@
     String s = encryptionJson.replace("+", "%2b");
     requestBody = "RequestEncryptionJson=" + s;
     webView.postUrl(
-            AppConfig.getInstance().getAqWebUrl() + "DeclarationAnimalH5DetailAndOperation", requestBody.getBytes());
+            detailPageUrl(), requestBody.getBytes());
     // A new WebViewUrlClient is installed on every call, including the reloads triggered from
     // onKeyDown.
     webView.setWebViewClient(new WebViewUrlClient(this));
